The photo grid never shows more than four tiles. The fourth carries a count such as +5, but a screen cannot show the remaining photos in the same grid, and a tap on the count arrives as an ordinary tap on picture 3. Let a screen switch the grid between the short form and one tile per photo, and let it handle taps on a non-zero count separately if it wants to. Screens that ask for neither must keep today's tiles, counts and taps. A count must also never linger on a tile that no longer carries it, which edit mode can currently expose.

The cap is absolute today. getItemCount returns size>=4?4:size, so with 9 photos the adapter reports 4 items and nothing a screen can call changes that. The bind code hard-wires the matching half of the rule: position 3 always gets its overlay forced visible in colour col, with the text "+" followed by the list size minus 4. For 9 photos that is "+5". The user is told five more photos exist, and this grid offers no way to reach them.

The tap side has the same gap. Every image view gets a listener that calls mListener.click(v, position), so a tap on the "+5" tile reaches the screen as click with position 3. A screen could guess that position 3 means the count, but once all tiles can be shown, position 3 is sometimes just the fourth picture. The adapter knows which case applies, so it should make the distinction.

I want a single piece of state, expanded or collapsed, that starts collapsed. Expanded means getItemCount returns the full size and no tile is treated as the count tile. Collapsed means exactly the present behaviour. The setter follows the shape of setEditMode: store the flag, then call notifyDataSetChanged. A small getter lets a screen toggle without keeping its own copy of the state.

The alternative the code suggests is to make the number 4 configurable and have screens pass a huge value to see everything. That needs decisions about zero and negative limits, and with a limit equal to the size the last tile would still carry "+0", because the overlay condition looks only at the position. What is missing here is a way to see the rest, not a different cap. I keep four as the collapsed size and give it a name, since the item count and the count tile's position both depend on it and must agree.

For the number itself I derive the hidden count as the list size minus getItemCount(). Collapsed with 9 photos that is 9 - 4 = 5, so the text stays "+5". Collapsed with exactly 4 it is 0, so the text stays "+0". An overlay saying "+0" is odd, but it is what existing screens get now and nobody is asking for it to go, so I leave it. Expanded, the hidden count is always 0, whatever the size.

For taps I add a second, optional listener instead of a second method on OnChildItemClickListener1. Both backup fragments implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method might work, but it depends on the language level and would not tell the adapter whether the screen cares. With a separate registration the rule is simple: if a count listener is set, the tapped tile is the count tile and something is hidden, it receives the view and the hidden number. Otherwise the picture listener is called as before.

The "something is hidden" condition matters for exactly four photos. The fourth tile then says "+0" while there is nothing left to reveal, so sending its tap to the count listener would make the fourth picture impossible to open on a screen that uses the new callback. With the check in place, four photos and a count listener registered still yield click with position 3, and nine photos yield the count callback with 5.

I read the hidden number when the tap happens, not when the tile is bound. The adapter holds the caller's own list, so a value captured earlier could be out of date if that list has been altered from outside. Position stays captured at bind time as it is now, because click already relies on it and changing that is a separate matter.

Expanding raises a recycling question that already exists in a milder form. The count text is set only when position is 3, and nothing puts it back otherwise. When the overlay is GONE a stale text does no harm. In edit mode every tile shows its overlay, so a holder that was the fourth tile with "+5" and is bound again at position 1 shows "+5" there. With one tile per photo, holders move between positions far more, and the fourth tile itself stops being a count tile as soon as the grid expands, so I have to deal with this.

Clearing the text to an empty string is the obvious fix, but I cannot be sure the layout leaves that view empty; it may hold some text that edit mode is meant to show. So each view holder remembers the text its number view has straight after inflation, and every tile that is not the count tile gets that text back. In the case above, the tile at position 1 shows the layout's own text instead of "+5". A holder that never carried a count looks exactly as it does today.

Edit mode and expansion are independent. Collapsed, the fourth tile keeps colour col in edit mode, because the count block still runs after the edit-mode branch. Expanded, the block does not apply, so the fourth tile is treated like its neighbours: col1 overlay in edit mode, none outside it. That matches the existing description of isEditMode. A tap on a non-zero count goes to the count listener in edit mode too, since the tile still displays the count there. A screen that wants something else while editing can decide that in its callback.

For existing callers the effect should be nil apart from the stale text. The fragments construct the adapter with their list, register the picture listener, remove photos and switch edit mode, and none of that calls the new methods. The flag stays false and the count listener stays null, so the item count, the overlay and the tap routing come out as before. The opening comment speaks of a single registered listener and of four tiles at most, so it needs rewording to stay true.

A test should pin the item count for 2, 4 and 9 photos in both states: 2, 4 and 4 collapsed, and 2, 4 and 9 expanded. It should check that 9 photos give "+5" on the fourth tile when collapsed and no forced overlay there when expanded, that collapsing again restores the count, and that taps are routed correctly with and without a count listener, including the four-photo case. Finally, it should bind one holder at position 3 and then at position 1 in edit mode and expect the layout's text. That one probably needs an instrumented or simulated Android environment, because it touches real views.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four photo tiles from a list, with an overlay on the fourth tile counting the
- * photos not shown, and an optional edit mode that puts an overlay on every tile. The adapter
- * keeps the list it was given and adds to or removes from it in place, redrawing everything after
- * each change. A tap on a picture is passed, with the tile position, to the single registered
- * listener.
+ * photos not shown, or, once expanded, one tile for every photo and no count. An optional edit
+ * mode puts an overlay on every tile. The adapter keeps the list it was given and adds to or
+ * removes from it in place, redrawing everything after each change. A tap on a picture is passed,
+ * with the tile position, to the registered picture listener. A tap on a count above zero goes to
+ * the count listener instead, when one is registered.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -34,6 +35,14 @@
      * When true, every bound tile shows its overlay in colour col1.
      */
     public boolean isEditMode = false;
+    /**
+     * Number of tiles shown at most while the grid is collapsed. The last of them has the count.
+     */
+    private static final int COLLAPSED_TILES = 4;
+    /**
+     * When true, every photo has its own tile and no tile carries a count.
+     */
+    private boolean isExpanded = false;
 
     public Rlv_LocalImage(ArrayList<Photo> fileInfo) {
         this.fileInfo = fileInfo;
@@ -56,6 +65,30 @@
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one tile for every photo when true, or at most four tiles with the count on the
+     * fourth when false. Redraws every tile.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of photos that have no tile. Always 0 while expanded.
+     */
+    private int getHiddenCount() {
+        return fileInfo.size() - getItemCount();
+    }
+
+    private boolean isCountTile(int position) {
+        return !isExpanded && position == COLLAPSED_TILES - 1;
     }
 
     @Override
@@ -72,20 +105,27 @@
             childViewHolder.ll.setVisibility(View.GONE);
         }
 
-        // The fourth tile shows how many more photos are not displayed
-        if (position==3){
+        // While collapsed, the fourth tile shows how many more photos are not displayed
+        if (isCountTile(position)){
             // This runs after the edit-mode branch, so on the fourth tile it shows the overlay in
             // colour col instead of col1. For example, 9 photos show +5, and exactly 4 photos show
             // +0.
             childViewHolder.ll.setVisibility(View.VISIBLE);
             childViewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.col));
-            childViewHolder.number.setText("+"+(String.valueOf(fileInfo.size()-4)));
+            childViewHolder.number.setText("+"+(String.valueOf(getHiddenCount())));
+        } else {
+            // A recycled tile may still hold an old count, which edit mode would make visible.
+            childViewHolder.number.setText(childViewHolder.layoutText);
         }
 
         childViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int hidden = getHiddenCount();
+                // With +0 there is nothing more to show, so the tap counts as one on the picture.
+                if (mCountListener != null && isCountTile(position) && hidden > 0) {
+                    mCountListener.clickCount(v, hidden);
+                } else if (mListener != null) {
                     mListener.click(v, position);
                 }
             }
@@ -109,9 +149,12 @@
     @Override
     public int getItemCount() {
         int size = fileInfo.size();
-        // Caps the visible tiles at four: 2 photos give 2 tiles and 10 give 4, so position 3
+        if (isExpanded) {
+            return size;
+        }
+        // Caps the collapsed tiles at four: 2 photos give 2 tiles and 10 give 4, so position 3
         // exists only when at least four photos are held.
-        return size>=4?4:size;
+        return size>=COLLAPSED_TILES?COLLAPSED_TILES:size;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +163,8 @@
         private final ImageView imageView;
         LinearLayout ll;
         TextView number;
+        // Text the layout gives to number, put back when the tile carries no count.
+        private final CharSequence layoutText;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +172,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_item_imageView);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             number = (TextView) itemView.findViewById(R.id.number);
+            layoutText = number.getText();
         }
     }
 
@@ -143,4 +189,22 @@
         void click(View v, int position);
     }
 
+    private OnCountClickListener mCountListener;
+
+    /**
+     * Without a count listener, or while the count is +0, taps on the count tile go to the
+     * picture listener.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.mCountListener = listener;
+    }
+
+    /**
+     * Click callback for the count tile, receiving the tapped view and the number of photos
+     * that have no tile.
+     */
+    public interface OnCountClickListener {
+        void clickCount(View v, int hidden);
+    }
+
 }
